Every time the note list is shown, whether after a pull-to-refresh, a server fetch or a fallback to the cache, the fragment attaches another tap handler to the list. After a few refreshes, one tap can open the same note several times. The empty-list background also stays hidden once a list has had notes, even if a later refresh leaves no notes. A cache read that fails part way can also leave the tapped item out of step with the row on screen. Refreshing should leave exactly one working tap per row, an accurate empty state, and a tap that always opens the row the user sees.

Today showNotes does three things each time it runs. It builds a new FeedCardAdapter around the list it is given and wraps it. It sets that adapter on recyclerView. It then calls recyclerView.addOnItemTouchListener with a brand-new RecyclerTouchListener. Nothing removes the previous listener, so the number of listeners on the RecyclerView grows by one on every call. showNotes is called after every good server reply and at the end of every successful loadNotesFromDatabase. loadNotesFromDatabase runs at offline startup, after a reply whose status is false, after a JSONException, and probably from the volley error path too, since ResponseHandler calls it. The list therefore gains a listener on each refresh the user makes.

Here is a concrete case. The fragment starts online and shows three notes, so one listener is attached. The user pulls to refresh twice, and each good reply calls showNotes again, which leaves three listeners. A single tap on row 0 then reaches each of them. Each one probably calls onItemClick(0), builds its own Intent and calls startActivity, so the detail screen opens three times and the back button has to be pressed three times. With the new lines the tap handler is created once, when the view is built. A tap on row 0 then opens one screen, however many refreshes have happened.

The second weakness is the background image. showNotes only ever calls backgroundImage.setVisibility(View.INVISIBLE), and only when the adapter has at least one item. Suppose a first fetch shows three notes and a later reply carries an empty "data" array. The cache is cleared and committed, an empty list is shown, and the screen is blank with no background, because nothing makes the image visible again. The same happens when the cached table turns out empty after a list had been shown. I want the image to reflect the list actually on screen: invisible when there are notes, visible when there are none.

The third weakness is quieter. The click handler reads NoteFragment.this.notes, while the adapter is built from the parameter of showNotes. They agree today only because, as the comment says, every caller passes the field. loadNotesFromDatabase also breaks that agreement on its failure path. It assigns notes = new ArrayList<>() before reading the cursor. If cursor.getString throws halfway, the catch block stops the spinner and closes the database but never calls showNotes. The field then holds a partial list while the adapter still shows the previous one, and a tap either opens the wrong note or indexes past the end of the shorter list. The fetch path has the same shape, because it assigns a fresh list to NoteFragment.this.notes before parsing. In practice loadNotesFromDatabase replaces that list right after a JSONException, so the damage there mostly comes through the cache path.

My fix gives one place ownership of the notes field: showNotes. Both data paths collect into a local list, parsed in the fetch and loaded in the cache read, and hand it to showNotes. showNotes then stores it in the field before building the adapter from that same list. A fetch or read that fails part way never touches the field, so the field and the adapter on screen stay in step. The adapter and the tap handler read the same list regardless of what a caller passes. To stay compatible, I keep the same ArrayList instance when the caller already passes one, as the old cast did. Any other List is copied into a new ArrayList instead of failing on the cast.

For the tap handler, the code suggests two shapes. One is to keep adding a listener in showNotes but remove the previous one first, using a stored reference. The other is to attach one listener when the view is built and have it read whatever list is current at tap time. I prefer the second. The listener has no per-list state: its onItemClick only needs a position and the current notes. Creating it once next to the other recyclerView setup in onCreateView keeps showNotes down to swapping data. It also avoids depending on removeOnItemTouchListener being called correctly on every path. I still keep the instance in a field, noteTouchListener, so it stays reachable. If the view is rebuilt, onCreateView inflates a new RecyclerView and attaches a fresh listener to it, so the old view's listener goes with the old view.

The body of the old onItemClick moves into its own method, openNote(int position). The anonymous class in onCreateView only forwards to it, which keeps the intent-building logic in one readable place. That logic is unchanged. A value of the image field other than the text "null", even an empty one, opens ContentImageActivity with img_url built from ApiConfig.imageBaseUrl, plus img_name, date, title, id and type 4. "null" opens ContentTextActivity with date, title and id. The overridePendingTransition call with pull_in_right and push_out_left follows as before.

Because the listener now outlives individual lists, openNote ignores a position outside the current list. A tap that arrives with a position from a layout pass before the list was replaced, or a -1 from a row being removed, would otherwise throw. It also returns when notes is still null, which can happen if a tap somehow reaches the listener before any list was shown. This check exists only because the handler is now shared across lists; it is not a general defensive guard.

The empty state becomes a simple two-way choice in showNotes. INVISIBLE when noteAdapter.getItemCount() is non-zero, VISIBLE otherwise. I keep getItemCount as the test, as the old code did, so what counts as "has notes" does not change. For the empty-reply case above, the new lines show the image again. For a three-note reply the result is INVISIBLE, as today. I also drop the stray getActivity() statement at the top of showNotes, whose result was never used.

Other behaviour around these regions stays as it is. The fetch still deletes the cached rows inside CacheTransaction before parsing and starts one NoteReadThread per parsed note before the commit. It still shows the parsed list after the commit and hands the JSONArray to NoteSyncTask. The local name notes in onResponse still refers to that JSONArray, which is what NoteSyncTask receives, so the sync task gets the same data. On the cache path the spinner is still stopped and the database closed before showNotes runs, and a failed read still stops the spinner and closes the cache. ResponseHandler keeps calling loadNotesFromDatabase and using progressDialog and fragmentView, none of which change. Tests that set database directly are unaffected, because openDatabase and closeDatabase keep their behaviour.

Some comments become false and need mending. The one in loadNotesFromDatabase claimed an empty table does not hide the background image; it now reads that the image is shown. The comment in showNotes about every caller passing the field is replaced by one saying showNotes owns the field. I also add a note to the catch comment that the list on screen stays as it was. The field gains a short description saying only showNotes replaces it.

One edge case deserves thought. showNotes is still called once per refresh and creates a new FeedCardAdapter each time, since that adapter is built from a list and nothing here offers a way to swap its data. This is fine, because the tap handler no longer lives with the adapter. A second edge: if the server reply parses only partially, the catch path undoes the transaction and loads the cache. The screen then shows the cached rows and the field matches them, whereas before the field could briefly hold the partial server list.

A test should pin down several points. Calling showNotes several times with lists of different sizes must leave exactly one tap handler, so a simulated tap triggers one startActivity. After showNotes with three items and then with an empty list, backgroundImage must be VISIBLE; after three items it must be INVISIBLE. openNote with a position equal to the list size, or with -1, must start no activity. When the cursor throws on its second row, notes must still be the list passed to the last successful showNotes. An image value of "null" must still lead to the text screen, and any other value to the image screen with the same extras as today.

@@ -70,6 +70,10 @@
     public Context context;
     public SessionManager session;
     public NetworkChecker networkChecker;
+    /**
+     * The list on screen. Only showNotes replaces it, at the same moment it sets the adapter, so a
+     * fetch or read that fails part way leaves it matching the rows shown.
+     */
     public ArrayList<NoteItem> notes;
     /**
      * Scratch item used while building a list; each loop pass assigns a fresh one before filling
@@ -78,6 +82,11 @@
     public NoteItem currentNote;
     public RecyclerView recyclerView;
     public FeedCardAdapter noteAdapter;
+    /**
+     * The one tap handler on recyclerView. It is attached once when the view is built, and each
+     * tap looks up the list in the notes field at that moment, so a refresh never adds another.
+     */
+    public RecyclerTouchListener noteTouchListener;
     public LoadingDialog progressDialog;
     public SwipeRefreshLayout swipeRefresh;
     public View fragmentView;
@@ -107,6 +116,20 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
+        // A single tap handler serves every list the fragment shows; showNotes only swaps the
+        // adapter and leaves this listener in place.
+        noteTouchListener = new RecyclerTouchListener(context, recyclerView, new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openNote(position);
+            }
+
+            @Override
+            public void onItemLongPress() {
+
+            }
+        });
+        recyclerView.addOnItemTouchListener(noteTouchListener);
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_blue_light, android.R.color.holo_blue_bright);
         try {
@@ -169,7 +192,9 @@
                     database.execSQL(pendingSql);
                     String result = jobj.getString("data");
                     notes = new JSONArray(result);
-                    NoteFragment.this.notes = new ArrayList<>();
+                    // Parsed notes go to a local list first; the notes field keeps the list on
+                    // screen until showNotes replaces both together.
+                    ArrayList<NoteItem> parsed = new ArrayList<>();
                     for (int i = 0; i < notes.length(); i++) {
                         JSONObject noteDetails = notes.getJSONObject(i);
                         currentNote = new NoteItem();
@@ -182,12 +207,12 @@
                         // they are sent even if a later note fails to parse and the list then
                         // comes from the cache.
                         new NoteReadThread(NoteFragment.this, temp).start();
-                        NoteFragment.this.notes.add(currentNote);
+                        parsed.add(currentNote);
                     }
                     CacheTransaction.commit(database);
                     // The list shown comes from the parsed server data. After the commit the note
                     // table stays empty until NoteSyncTask inserts the rows.
-                    showNotes(NoteFragment.this.notes);
+                    showNotes(parsed);
                 } catch (JSONException e) {
                     CacheTransaction.undo(database);
                     loadNotesFromDatabase();
@@ -224,9 +249,11 @@
             query = "SELECT * FROM note ;";
             openDatabase();
             cursor = database.rawQuery(query, null);
-            notes = new ArrayList<>();
-            // An empty table leaves notes empty; showNotes then shows an empty list and does not
-            // hide the background image.
+            // Rows are collected in a local list so a read that fails part way leaves the notes
+            // field and the list on screen as they were.
+            ArrayList<NoteItem> loaded = new ArrayList<>();
+            // An empty table leaves loaded empty; showNotes then shows an empty list and makes the
+            // background image visible.
             if (cursor.moveToFirst()) {
                 do {
                     currentNote = new NoteItem();
@@ -234,16 +261,17 @@
                     currentNote.title = cursor.getString(2);
                     currentNote.date = cursor.getString(3);
                     currentNote.img = cursor.getString(4);
-                    notes.add(currentNote);
+                    loaded.add(currentNote);
                 } while (cursor.moveToNext());
             }
             cursor.close();
             swipeRefresh.setRefreshing(false);
             // The database is closed before showNotes, which reads only the in-memory list.
             closeDatabase();
-            showNotes(notes);
+            showNotes(loaded);
         } catch (Exception ignored) {
-            // A failed read also stops the spinner and closes the cache.
+            // A failed read also stops the spinner and closes the cache; the list already shown
+            // and the notes field stay as they were.
             if (cursor != null) cursor.close();
             swipeRefresh.setRefreshing(false);
             closeDatabase();
@@ -264,48 +292,49 @@
     }
 
     public final void showNotes(List<NoteItem> notes) {
-        getActivity();
-        // The adapter and the click handler both read the list held in the notes field, since
-        // every caller passes that field, so a position maps to the same item in both.
-        noteAdapter = new FeedCardAdapter((ArrayList<NoteItem>) notes);
+        // The list shown becomes the notes field, so the adapter and the tap handler read the
+        // same items whatever list the caller passes. An ArrayList is kept as it is; any other
+        // list is copied.
+        this.notes = notes instanceof ArrayList ? (ArrayList<NoteItem>) notes : new ArrayList<>(notes);
+        noteAdapter = new FeedCardAdapter(this.notes);
         RecyclerView.Adapter wrappedAdapter = new WrappedAdapter(noteAdapter, recyclerView);
         recyclerView.setAdapter(wrappedAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new ItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                Intent intent;
-                NoteItem note = NoteFragment.this.notes.get(position);
-                // A note whose image value is the text "null" opens the text screen. Any other
-                // value, even an empty one, is treated as an image name and appended to the image
-                // base URL.
-                if (!note.img.equals("null")) {
-                    intent = new Intent(getContext(), ContentImageActivity.class);
-                    intent.putExtra("img_url", ApiConfig.imageBaseUrl + note.img);
-                    intent.putExtra("img_name", note.img);
-                    intent.putExtra("date", note.date);
-                    intent.putExtra("title", note.title);
-                    intent.putExtra("id", note.id);
-                    intent.putExtra("type", 4);
-                } else {
-                    intent = new Intent(getContext(), ContentTextActivity.class);
-                    intent.putExtra("date", note.date);
-                    intent.putExtra("title", note.title);
-                    intent.putExtra("id", note.id);
-                }
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-            }
-
-            @Override
-            public void onItemLongPress() {
-
-            }
-        }));
-
-        // The background image is hidden only when there is at least one note; nothing here shows
-        // it again.
+
+        // The background image marks an empty list: it is hidden when there is at least one note
+        // and shown again when a refresh leaves none.
         if (noteAdapter.getItemCount() != 0) {
             backgroundImage.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            backgroundImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the note at position in the list now shown. A position outside
+     * that list, left over from a list that has since been replaced, is ignored.
+     */
+    public final void openNote(int position) {
+        if (notes == null || position < 0 || position >= notes.size())
+            return;
+        Intent intent;
+        NoteItem note = notes.get(position);
+        // A note whose image value is the text "null" opens the text screen. Any other value,
+        // even an empty one, is treated as an image name and appended to the image base URL.
+        if (!note.img.equals("null")) {
+            intent = new Intent(getContext(), ContentImageActivity.class);
+            intent.putExtra("img_url", ApiConfig.imageBaseUrl + note.img);
+            intent.putExtra("img_name", note.img);
+            intent.putExtra("date", note.date);
+            intent.putExtra("title", note.title);
+            intent.putExtra("id", note.id);
+            intent.putExtra("type", 4);
+        } else {
+            intent = new Intent(getContext(), ContentTextActivity.class);
+            intent.putExtra("date", note.date);
+            intent.putExtra("title", note.title);
+            intent.putExtra("id", note.id);
+        }
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
     }
 }
